The trend presenter can only load circle trends of one fixed kind, because the first argument sent to getCircleTrends is hard-coded to 3. A screen that needs another circle type cannot reuse this presenter. Callers should be able to pick the circle type when loading a page. Existing calls that pass only page, page size and module must keep loading type 3 exactly as they do now.

Today loadTrends(page, pageSize, module) subscribes to model.getCircleTrends(3, page, pageSize, module). The first value is a bare literal, and the comment above the call says it is fixed at 3. It reports results through view.onTrendsLoaded. On failure it calls view.onError after ApiObserver's own onError. Nothing lets a caller change that first value. A fragment that wants a different circle type would need its own copy of the presenter or a change to this shared method. The fame trend fragment builds this presenter through createPresenter and relies on the three-argument form loading type 3, so that behaviour must stay.

I plan to add a second loadTrends that takes the circle type as its first parameter, followed by page, pageSize and module. The subscription and the observer with its handleResult and onError bodies move into this method unchanged. The existing three-argument method becomes a one-line delegate. It passes a named public constant, DEFAULT_CIRCLE_TYPE, set to 3. The literal gets a name, and callers that want to be explicit can refer to the default. I could add a settable field on the presenter instead, but that would make loads depend on earlier calls, and an overload keeps each request self-contained. I keep the parameter order the same as getCircleTrends so the new method reads as a direct pass-through.

Examples: loadTrends(1, 20, 5) now calls getCircleTrends(3, 1, 20, 5), and it gives the same call once it delegates. loadTrends(2, 1, 20, 5) does not compile today. With the new overload it calls getCircleTrends(2, 1, 20, 5), and the same observer handles the result and any error.

One edge case comes from all four parameters being ints, so a caller can get the order wrong without any compiler warning. The javadoc on the new method spells out the order. No four-argument loadTrends exists today, so no call site changes meaning. I do not validate circleType here, because the presenter never checked the literal either, and the server probably decides which types are valid. The comment claiming the argument is fixed at 3 becomes false, so I replace it with one describing the new parameter. updateTrendState and its JSON keys stay untouched, and so does the file header, which still describes the presenter correctly.

A test should pin down two things with a mocked model. The three-argument call must still reach getCircleTrends with 3 as its first argument. The four-argument call must forward its circle type unchanged. It should also check that a failed load of a non-default type still ends in view.onError, so both overloads share the same error path.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TrendPresenter extends BasePresenter<TrendView> {
+    /** Circle type requested by loadTrends when the caller does not choose one. */
+    public static final int DEFAULT_CIRCLE_TYPE = 3;
+
     public TrendPresenter(TrendView view) {
         super(view);
     }
@@ -54,12 +57,22 @@
         });
     }
 
+    /**
+     * Loads one page of trends of the default circle type, DEFAULT_CIRCLE_TYPE.
+     */
     public void loadTrends(int page, int pageSize, int module) {
+        loadTrends(DEFAULT_CIRCLE_TYPE, page, pageSize, module);
+    }
+
+    /**
+     * Loads one page of trends of the given circle type. The arguments are passed to
+     * getCircleTrends in this order: circleType, page, pageSize, module.
+     */
+    public void loadTrends(int circleType, int page, int pageSize, int module) {
 
 
-        // The first argument to getCircleTrends is fixed at 3; page, pageSize and module come from
-        // the caller unchanged.
-        subscribe(model.getCircleTrends(3,page,pageSize,module),new ApiObserver<List<Trend>>(context) {
+        // circleType, page, pageSize and module come from the caller unchanged.
+        subscribe(model.getCircleTrends(circleType,page,pageSize,module),new ApiObserver<List<Trend>>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onTrendsLoaded( response);
